The setup in our mutual-exclusion tests is hard to read and easy to get wrong. Each coupon instance's coupon id is worked out by hand, and the exclusion row repeats the same sums, so one wrong digit leaves a relation pointing at a coupon nobody holds. Raw relation inserts and request building also sit in the middle of both tests. I'd like each test to read as who shares with or excludes whom and what is chosen among which candidates, with every pairing stated once. The stored rows, requests and expectations must stay as they are.

Both tests here follow the same pattern: create some records, insert one relation row between two of them, then build a request with one chosen id and a set of candidates. Only the first step has helpers today, `activity` and `instance`. The relation row is raw SQL inside each test, and the request is built by the same three statements in both, differing only in the ids.

The coupon test is the more awkward one. `instance` takes both an instance id and a coupon id, so the five calls spell out `x` with `x + 10`, `x + 1` with `x + 11`, and so on up to `x + 4` with `x + 14`. The rule is always ten more, but nothing states it except a comment giving the two ranges. The relation insert then needs coupon ids, and because `instance` returns only the instance id, it has to write `x + 10` and `String.valueOf(x + 11)` again.

That repetition is the real weakness. Suppose the excluded instance is created with `x + 11` and the relation names `x + 12` by mistake. The row then points at the coupon of `sameType`, and the instance meant to be excluded has no relation at all. With `x + 21` it points at a coupon that none of the five instances has. Both versions compile, and the reader has to compare sums in two places to find the slip.

So I want the pairing to exist once. A constant, `COUPON_OFFSET`, holds the ten, and `couponOf` adds it to an instance id. `instance` then takes only an id and a type and derives the coupon itself. The relation helper takes instance ids and converts them with the same function, so the coupon stored with an instance and the coupon named in a relation can't drift apart.

With an example, if `x` is 5000, the present lines store instance 5000 with coupon 5010 and instance 5001 with coupon 5011, and the relation row carries 5010 as `coupon_id` and the text "5011" in `object_region`. Under the new lines, `instance(x, "01")` stores 5000 with `couponOf(5000)`, which is 5010, and `couponExcludes(chosen, "01", excluded)` writes 5010 and "5011". The last instance, 5004, still gets 5014.

I considered having `instance` return the coupon id, or a small holder with both ids. The tests use the returned instance id in the request, so returning the coupon id would only move the arithmetic elsewhere, and a holder would put accessors into every line that now names a plain `long`. A fixed offset fits how these ids are already chosen. It also leaves coupon ids distinct from instance ids, which matters because relations are keyed by coupon id: code that confused the two should not match by accident.

The offset does have a limit. With ten, up to ten consecutive instance ids in one test keep the two ranges apart; an eleventh instance at `x + 10` would share its number with the first coupon. The present test takes five, so there is room, and the comment on the constant says what it has to satisfy.

The two relation inserts get a helper each, `activityShares` and `couponExcludes`. I don't want a single one with the table name as a parameter. The statements differ in more than the table: the coupon row has a `coupon_type` column, and its validity column is `is_valid` where the activity row has `valid_flag`. A merged helper would need a parameter for each of those, and would read worse than the SQL it replaces. The separate names also say what `rel_type` '0' and '1' stand for in these tests, which a reader now has to gather from the surrounding comments and test names.

In the activity case, if `a` is 7000 then `b` is 7001, and the present insert writes 7000 with "7001" in `object_region`. `activityShares(a, b)` writes the same values, with the literals '0', '00' and '1' unchanged. In the coupon row the one difference in form is that `coupon_type` becomes a bound parameter instead of the literal '01'. The test passes "01", so the stored value is the same, and the type sits beside the instance it describes instead of being buried in the SQL.

For the request, `choosing` takes the chosen id and then the candidates. I thought about adding the chosen id to the candidates automatically, since both tests list it in `actList` as well. I'd rather keep it explicit: a candidate set that quietly holds one more id than the call shows is a poor thing to find while reading a failure. So `choosing(a, a, b, c)` gives a check list of `a` and a candidate set of `a`, `b` and `c`, as today. The candidates are declared as `Long...` so that `Arrays.asList` yields a list of boxed ids for the `HashSet`; a primitive `long...` array would be wrapped as one single element.

I leave `notReachList` out of that helper. Only the coupon test sets it, and its comment explains why `unreached` appears in both sets, so the call belongs there. I also leave the collecting of rows into maps by id. The two collections work on different row classes with different id getters, and a generic helper would save about a line in each test in return for one more signature to understand.

Nothing about what is tested should move, so the check on this work is that both tests still pass with their assertions untouched. I need to mend the comments that describe the arithmetic, because the tests no longer spell out `x + 10` and `x + 11`. The notes that `c` has no relation row and that `chosen` and `sameType` share type '01' are still needed and stay in place, since those facts are what the cases rest on.

@@ -37,11 +37,28 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * Distance from an instance id to its coupon id. It must be at least the number of consecutive
+     * instance ids one test takes, so that the two ranges never overlap.
+     */
+    private static final long COUPON_OFFSET = 10;
+
     @Autowired
     private QryMutuallyExcAbilityService qryMutuallyExcAbilityService;
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * Builds a request with one chosen id in checkList and every candidate in actList. The chosen
+     * id is not added to the candidates; callers that want it there name it again.
+     */
+    private static ActCheckRelationReqBO choosing(long chosen, Long... candidates) {
+        ActCheckRelationReqBO req = new ActCheckRelationReqBO();
+        req.setCheckList(new HashSet<>(Arrays.asList(chosen)));
+        req.setActList(new HashSet<>(Arrays.asList(candidates)));
+        return req;
+    }
 
     /**
      * Each activity gets status '02', both flags '0' and a window from one day before now to one
@@ -54,20 +71,26 @@
         return id;
     }
 
+    /**
+     * Lets the first activity share with the second: a valid row with rel_type '0' that names the
+     * second id as text in object_region. The second activity gets no row of its own.
+     */
+    private void activityShares(long activityId, long sharedId) {
+        jdbc.update("INSERT INTO act_activity_relation (activity_id, rel_type, object_type, object_region, valid_flag)"
+                + " VALUES (?, '0', '00', ?, '1')", activityId, String.valueOf(sharedId));
+    }
+
     @Test
     void besideAChosenActivityOnlyTheOnesItSharesWithStayOptional() {
         long a = activity(System.nanoTime(), "12");
         // The three activities are a, a + 1 and a + 2, of types '12', '13' and '10'.
         long b = activity(a + 1, "13");
         long c = activity(a + 2, "10");
-        // Only a gets a relation row, naming b's id as text in object_region. c has none, and the
-        // test expects it to come back not optional.
-        jdbc.update("INSERT INTO act_activity_relation (activity_id, rel_type, object_type, object_region, valid_flag)"
-                + " VALUES (?, '0', '00', ?, '1')", a, String.valueOf(b));
+        // Only a gets a relation row, and it names b. c has none, and the test expects it to come
+        // back not optional.
+        activityShares(a, b);
 
-        ActCheckRelationReqBO req = new ActCheckRelationReqBO();
-        req.setCheckList(new HashSet<>(Arrays.asList(a)));
-        req.setActList(new HashSet<>(Arrays.asList(a, b, c)));
+        ActCheckRelationReqBO req = choosing(a, a, b, c);
         Map<Long, ActivityBO> acts = qryMutuallyExcAbilityService.checkAct(req).getRows().stream()
                 .collect(Collectors.toMap(ActivityBO::getActivityId, Function.identity()));
 
@@ -76,34 +99,44 @@
         assertThat(acts.get(c).getOptionalFlag()).isEqualTo("0");
     }
 
+    /** The coupon id of an instance, kept separate from the instance id because relations are keyed by coupon id. */
+    private static long couponOf(long instanceId) {
+        return instanceId + COUPON_OFFSET;
+    }
+
     /**
-     * The coupon id is separate from the instance id because relations are keyed by coupon id.
+     * Makes the first instance's coupon, of the given type, exclude the second's: a valid row with
+     * rel_type '1' that names the second coupon id as text in object_region.
+     */
+    private void couponExcludes(long instanceId, String type, long excludedInstanceId) {
+        jdbc.update("INSERT INTO act_coupon_relation (coupon_id, coupon_type, rel_type, object_type, object_region, is_valid)"
+                + " VALUES (?, ?, '1', '00', ?, '1')", couponOf(instanceId), type, String.valueOf(couponOf(excludedInstanceId)));
+    }
+
+    /**
+     * Each instance gets the coupon that couponOf gives for its id.
      * Every instance belongs to uid 1, with use_status '0' and priority 1.
      */
-    private long instance(long id, long couponId, String type) {
+    private long instance(long id, String type) {
         jdbc.update("INSERT INTO act_coupon_instance (coupon_instance_id, coupon_id, uid, coupon_type, use_status, priority) VALUES (?, ?, 1, ?, '0', 1)",
-                id, couponId, type);
+                id, couponOf(id), type);
         return id;
     }
 
     @Test
     void besideAChosenCouponItsTypeAndTheCouponsItExcludesAreNotOptional() {
-        // Instance ids run from x to x + 4, and their coupon ids from x + 10 to x + 14. chosen and
-        // sameType share type '01'.
+        // Instance ids run from x to x + 4, each with a coupon of its own. chosen and sameType
+        // share type '01'.
         long x = System.nanoTime();
-        long chosen = instance(x, x + 10, "01");
-        long excluded = instance(x + 1, x + 11, "03");
-        long sameType = instance(x + 2, x + 12, "01");
-        long free = instance(x + 3, x + 13, "03");
-        long unreached = instance(x + 4, x + 14, "03");
-        // The relation starts from the chosen instance's coupon (x + 10) and names the excluded
-        // instance's coupon (x + 11), with rel_type '1'.
-        jdbc.update("INSERT INTO act_coupon_relation (coupon_id, coupon_type, rel_type, object_type, object_region, is_valid)"
-                + " VALUES (?, '01', '1', '00', ?, '1')", x + 10, String.valueOf(x + 11));
+        long chosen = instance(x, "01");
+        long excluded = instance(x + 1, "03");
+        long sameType = instance(x + 2, "01");
+        long free = instance(x + 3, "03");
+        long unreached = instance(x + 4, "03");
+        // The only relation row starts from the chosen instance's coupon.
+        couponExcludes(chosen, "01", excluded);
 
-        ActCheckRelationReqBO req = new ActCheckRelationReqBO();
-        req.setCheckList(new HashSet<>(Arrays.asList(chosen)));
-        req.setActList(new HashSet<>(Arrays.asList(chosen, excluded, sameType, free, unreached)));
+        ActCheckRelationReqBO req = choosing(chosen, chosen, excluded, sameType, free, unreached);
         // unreached is both a candidate and in notReachList; only its reachFlag is checked.
         req.setNotReachList(new HashSet<>(Arrays.asList(unreached)));
         Map<Long, CouponInstanceBO> coupons = qryMutuallyExcAbilityService.checkCoupon(req).getRows().stream()
